Automatic reloading looks only at the main rules file. When that file pulls in further rule files, for example a workbook in a sub-folder, editing one of those files changes nothing: every run keeps using the old engine until the main file itself is touched or the application restarts. Callers need a way to name such extra files, relative to the same base directory or as absolute paths. A change to any of them should then reload the rules on the next run, exactly as a change to the main file does today.

Today the class keeps one modification time, `lastModified`. `initialize` fills it from `new File(extendedFileName).lastModified()` when `checkRuleUpdates` is on. `run(String, Object[])` reads the same file's time again and calls `initialize` when the two values differ. Only the resolved main file is compared. Nothing in the class knows about other workbooks the rules may depend on.

That matters because a rules project is seldom a single file. Tests already load `sub/rules2.xls` next to `rules.xls`, and a main workbook that includes other workbooks is the usual layout. With the base directory at "/opt/app/classes", main file "rules.xls" and an included "sub/rules2.xls", editing the included file leaves "/opt/app/classes/rules.xls" with its old time. `lastUpdated != lastModified` is false, `initialize` is not called, and the engine keeps the old tables. The only fix today is to touch the main file. That is surprising in a class that advertises update checking.

I could detect includes on my own, by parsing the workbook or scanning the base directory for spreadsheets. Parsing would make this wrapper understand the rule language, and that belongs to the engine it wraps. Scanning is risky here. Without the system property and without a class, `defineBaseDir` takes the parent of the working directory's "." path, which is the working directory itself, so a scan could walk a whole project tree on every run. An explicit list of files the caller names is cheap, predictable and fits how the class is already driven through setters like `setBusinessObjects`. So I add public methods to add, remove and list watched files. Callers must call these by name.

Names are stored as the caller gives them, not as resolved paths. `initialize` runs `extendFileName` again on every reload, and that recomputes `baseDir` from the system property, the class loader or the working directory. A relative watched name has to follow the same base directory, so I resolve it each time against the current `baseDir`, joined with "/" the same way `extendFileName` joins the main file. An absolute name, as `File.isAbsolute` judges it, is used unchanged. A watched file can then also live outside the base directory. I don't route watched names through `extendFileName`, because that calls `defineBaseDir`, which with a class asks the loader for that resource and throws if the loader cannot find it. A watched file that doesn't exist yet should just read as 0.

The single `long` becomes a map from resolved path to recorded time, with the main file's path always included. A `LinkedHashMap` keeps the main file first, which is tidy though not required. One helper builds the current list of paths to check: the main file, then each watched name resolved, with duplicates dropped. A watched name that resolves to the main file, or two names that resolve to the same path, are then checked once. Recording and comparing both go through this helper, so they cannot drift apart.

In `initialize` the recording step replaces the single assignment. It still runs only when `checkRuleUpdates` is on, as today. It clears the map first so paths from an older base directory don't linger. The comment about `File.lastModified` returning 0 for a missing file still holds, and now for every watched file too.

In `run` the comparison moves into a helper that walks the same path list. For each path it reads the current time and compares it with the recorded one. Any difference, or a missing record, counts as a change. Any difference rather than only a newer time matches the existing rule, so a deleted or replaced-with-older file still forces `initialize`. A missing record can only come from a path that was never recorded, for instance a subclass calling `initialize` while checking is off. Reloading in that case is the safe answer and rebuilds the map. I update the two comments in `run` so they speak of the main file or a watched file.

Adding a watched file records its current time right away, unless that path is already in the map. Without this, the first run after adding would see no record and reload for nothing. I record even when `checkRuleUpdates` is off. It costs one file stat and gives a baseline if checking is turned on later. Adding the same name twice is ignored. I deliberately don't reload when a file is added. The caller names a file whose future changes matter, and the engine loaded in the constructor already reflects its present content.

Removing a watched name drops it from the list. Its recorded time is dropped only if no remaining entry still resolves to that path. Otherwise removing "sub/rules2.xls" while the same file is also watched under its absolute name would lose the baseline for the remaining entry and cause a needless reload. The main file can never be removed this way, since the helper always lists it. Listing returns a copy as an array, so callers cannot change the internal list behind the class's back.

Take the example again. The base directory is "/opt/app/classes", the main file is "rules.xls", and `addWatchedFile("sub/rules2.xls")` has been called. The map then holds "/opt/app/classes/rules.xls" and "/opt/app/classes/sub/rules2.xls" with their times. After the included file is edited its time differs, the helper reports a change, and `initialize` rebuilds the engine from the main file, which takes in the edited include. The map is then re-recorded with both new times, so the next run doesn't reload again. Under the present lines the same edit leaves the old engine running.

A second case is a watched absolute path such as "/etc/rules/rates.xls" that doesn't exist yet. It is recorded as 0. When the file appears its time becomes non-zero and the next run reloads. This matches what the existing comment says of a missing main file.

Nothing changes for callers that never add a watched file. The path list then holds only `extendedFileName`. The comparison is the same inequality on the same file, and `run`, `setMethod` and the constructors behave as before. The test that edits the main file and expects 5 and then 6 from `run(TWO_THREE)` still passes, and so does the wrapper that builds an engine from a file and method name. I also correct the header comment, which says a single time is recorded and compared.

The method bodies use generics and for-each loops. The surrounding code keeps raw `Class`, but the tests already depend on autoboxing, so the source level allows it. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. Editing a watched relative file triggers a reload and a changed result. Editing it again after that reload triggers exactly one more. An absolute watched path is honoured. Removing a watched file stops its edits from reloading. Adding a name twice lists it once. With `setCheckRuleUpdates(false)`, edits to a watched file do not reload.

@@ -2,15 +2,20 @@
  * Wraps a RuleEngine for the "com.renvarix.lang.xls" language around one main rules file, resolved
  * against a base directory taken from a system property, the loader of a given class, or the
  * working directory. Each constructor calls initialize, which resolves the file name, builds a
- * user context, creates the engine and records the file's modification time. When update checking
- * is on, each run compares that time with the file's current one and rebuilds the engine before
- * setting the method and running it. The stored method name and business objects are the defaults
+ * user context, creates the engine and records the modification times of the main file and of every
+ * watched rule file. When update checking is on, each run compares those times with the files'
+ * current ones and rebuilds the engine, if any of them differs, before setting the method and
+ * running it. The stored method name and business objects are the defaults
  * for the shorter run overloads.
  */
 package com.renvarix.ruleengine;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openl.conf.IUserContext;
 import org.openl.conf.UserContext;
@@ -30,7 +35,12 @@
     
     protected RuleEngine engine;
     private String xlsMainFileName;
-    private long lastModified;
+    // Modification times recorded at the last load, keyed by resolved path. The main file is
+    // always the first entry, followed by the watched files.
+    private Map<String, Long> lastModifiedTimes = new LinkedHashMap<String, Long>();
+    // Further rule files, such as included workbooks, as named by the caller. Relative names are
+    // resolved against the base directory of the current load.
+    private List<String> watchedFileNames = new ArrayList<String>();
     private String methodName = null;
     private String baseDir;
     private String configDir;
@@ -75,7 +85,7 @@
         // File.lastModified returns 0 for a missing file, so a file that appears later still
         // counts as a change.
         if (checkRuleUpdates)
-            lastModified = new File(extendedFileName).lastModified();
+            recordModificationTimes();
     }
 
     public void setMethod(String methodName) {
@@ -96,12 +106,11 @@
     }
     
     public Object run(String methodName, Object[] objects) {
-        // Reload the rules if the main file changed since the last load
+        // Reload the rules if the main file or a watched file changed since the last load
         if (checkRuleUpdates) {
-            long lastUpdated = new File(extendedFileName).lastModified();
-            // Any difference triggers a reload, not only a newer time. A deleted file reads as 0
-            // and also forces initialize.
-            if (lastUpdated != lastModified)
+            // Any difference in any of these files triggers a reload, not only a newer time. A
+            // deleted file reads as 0 and also forces initialize.
+            if (rulesChanged())
                 initialize();
         }
         // The method is set on every call because a reload replaces the engine with one that has
@@ -187,6 +196,76 @@
         this.businessObjects = businessObjects;
     }
 
+    /**
+     * Adds a rule file, such as a workbook included by the main file, whose changes also make the
+     * next run reload the rules. A relative name is resolved against the base directory, the same
+     * way as the main file, and an absolute name is used as is. A file that does not exist yet is
+     * recorded with the time 0, so its later appearance counts as a change.
+     */
+    public void addWatchedFile(String fileName) {
+        if (watchedFileNames.contains(fileName))
+            return;
+        watchedFileNames.add(fileName);
+        String path = resolveWatchedFile(fileName);
+        // Record the current time at once, so that adding a file does not by itself force a reload
+        if (!lastModifiedTimes.containsKey(path))
+            lastModifiedTimes.put(path, Long.valueOf(new File(path).lastModified()));
+    }
+
+    /**
+     * Stops watching a file added with addWatchedFile. The main file is always watched.
+     */
+    public void removeWatchedFile(String fileName) {
+        if (!watchedFileNames.remove(fileName))
+            return;
+        String path = resolveWatchedFile(fileName);
+        // Keep the recorded time while the main file or another watched name resolves to the same path
+        if (!currentRuleFiles().contains(path))
+            lastModifiedTimes.remove(path);
+    }
+
+    /**
+     * Returns the names of the watched files as they were added.
+     */
+    public String[] getWatchedFiles() {
+        return watchedFileNames.toArray(new String[watchedFileNames.size()]);
+    }
+
+    private String resolveWatchedFile(String fileName) {
+        if (new File(fileName).isAbsolute())
+            return fileName;
+        // Joined like the main file in extendFileName, but without a new base directory lookup
+        return baseDir + "/" + fileName;
+    }
+
+    private List<String> currentRuleFiles() {
+        List<String> paths = new ArrayList<String>();
+        paths.add(extendedFileName);
+        for (String name : watchedFileNames) {
+            String path = resolveWatchedFile(name);
+            if (!paths.contains(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    private void recordModificationTimes() {
+        // Start afresh, since a reload may have resolved the names against another base directory
+        lastModifiedTimes.clear();
+        for (String path : currentRuleFiles())
+            lastModifiedTimes.put(path, Long.valueOf(new File(path).lastModified()));
+    }
+
+    private boolean rulesChanged() {
+        for (String path : currentRuleFiles()) {
+            Long recorded = lastModifiedTimes.get(path);
+            // A path without a recorded time has never been loaded with, so it counts as a change
+            if (recorded == null || recorded.longValue() != new File(path).lastModified())
+                return true;
+        }
+        return false;
+    }
+
     public boolean isCheckRuleUpdates() {
         return checkRuleUpdates;
     }
